The attribute updater sends only a fixed set of properties taken from the shared config. An app that wants to report something of its own, such as a plan name or a visit count, has no way to do so. Let callers set their own text and number attributes before an update, and take one back by giving it no value. They should stay set for later updates from the same object and go out even when the config properties cannot be built. Standard properties win on the same key, an empty name is rejected, and existing callers send what they send today.

The body is assembled in postAttributes from two empty JsonObject instances and the shared config, and nothing in that method accepts a value for the body from the caller. The keys are literals such as city_$string, filled from config getters. The class is presented as a sender of custom attributes, yet the only attributes it can send are the ones it already knows. An app with a plan name to report would have to change this class to do it.

The keys show the convention the endpoint probably relies on: a name followed by a type marker, as in country_$string and city_$string, with the number form being _$number. I don't want callers to spell those markers, because a typo would give a key that the server may well ignore without complaint. So the caller gives a plain name, and the type of the value picks the suffix. One putAttribute takes a String and the other takes a Number, and both return the updater so that calls can be chained ahead of updateAttributes.

Another way would be an extra map parameter on updateAttributes. That method already takes four strings in a row, which is easy to get wrong, and a loosely typed map would push the text-or-number decision into runtime checks. Existing callers construct the updater with a listener and then call updateAttributes with four arguments. Both steps keep their signatures, and an updater with nothing set skips the new block entirely, so its body is built exactly as before.

Where the values join the body matters more than it first appears. The existing comment says that whatever was added before an exception still goes out under newAttributes. That isn't so, because the newAttributes object is attached inside the same try, after the properties. If getPlatform() returns null, the length() call throws, the exception is swallowed and the request body stays {}. Caller attributes merged inside that block could disappear for a reason that has nothing to do with them. I therefore copy them in and attach newAttributes before the try, and only when there is at least one. The comment needs correcting in the same place.

Copying first also settles precedence. JsonObject replaces a value when the same key is added again, so a standard property written later wins over a caller's value. With "city" set to "Pune" and a complete config, city_$string still carries the device id, as it does now. That is the safer direction, since whatever reads those keys today keeps getting the same values. The limit is that precedence works on the full key: text set under "lat" becomes lat_$string, which is a different key from a numeric lat. I put the rule for standard properties in the method's Javadoc.

Take putAttribute("plan", "gold") as an example. With a config whose platform is null, an updater today can only post {}. With the attribute set, it posts {"newAttributes":{"plan_$string":"gold"}}. With an empty but non-null platform, the location-style properties are skipped, and newAttributes holds plan_$string followed by the club member value.

Setting the same name twice needs care, because "level" as "high" and later as 3 would otherwise leave both level_$string and level_$number in the body. Each put first removes both forms, so the latest value stands, and a null value simply leaves the name unset. An empty name would yield a bare suffix as the key and a null one would yield a key starting with "null", so either throws IllegalArgumentException at the call, where the mistake is easy to find. Values are copied into a fresh payload and kept in the updater, so a second update repeats them without picking up config properties from the first. They are read when the body is built, so the Javadoc tells callers to set them before the update starts.

Tests should pin the body for an updater with nothing set, for one text and one number attribute, and for a config that throws, with and without caller values. They should also cover a name that changes type, a null value that withdraws an attribute, a clash with city_$string, and rejection of an empty name.

@@ -2,16 +2,19 @@
  * Sends custom user attributes to a configured endpoint and reports the outcome to an
  * AttributeUpdateListener. updateAttributes first requests an auth token. On success, the static
  * sendAttributes passes the token and the returned uid to postAttributes. postAttributes builds a
- * JSON body from the shared EngageConfig, adds headers and posts it through RequestManager, with
+ * JSON body from the shared EngageConfig and any attributes set through putAttribute, adds
+ * headers and posts it through RequestManager, with
  * this object as the ResponseListener. onRequestSuccess hands the reply to onAttributesResponse,
  * and every failure path ends in the listener's onFailure.
  */
 package app.engage2;
 
 import com.syrorio.networkhelper.FcEngageRestInterface;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.engage.BaseConfig;
 import app.engage.ConfigManager;
@@ -24,8 +27,15 @@
 
 public class EngageAttributeUpdater implements ResponseListener {
 
+    private static final String STRING_SUFFIX = "_$string";
+    private static final String NUMBER_SUFFIX = "_$number";
+
     private final AttributeUpdateListener callback;
     private final RequestManager networkClient;
+    /**
+     * Attributes set by the caller, keyed by name plus type suffix. They are kept between updates.
+     */
+    private final JsonObject customAttributes = new JsonObject();
     /**
      * The endpoint is looked up once per instance from the live environment config, with an empty
      * string passed as the default.
@@ -37,6 +47,38 @@
         this.networkClient = RequestManager.getInstance();
     }
 
+    /**
+     * Sets a text attribute to send along with the standard ones. Call it before updateAttributes.
+     * The name is given without a type suffix, a later value for the same name replaces the earlier
+     * one, and null withdraws it. A standard property with the same key takes precedence.
+     */
+    public EngageAttributeUpdater putAttribute(String name, String value) {
+        removeAttribute(name);
+        if (value != null) {
+            customAttributes.addProperty(name + STRING_SUFFIX, value);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the text variant, for a numeric attribute.
+     */
+    public EngageAttributeUpdater putAttribute(String name, Number value) {
+        removeAttribute(name);
+        if (value != null) {
+            customAttributes.addProperty(name + NUMBER_SUFFIX, value);
+        }
+        return this;
+    }
+
+    private void removeAttribute(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Attribute name is empty");
+        }
+        customAttributes.remove(name + STRING_SUFFIX);
+        customAttributes.remove(name + NUMBER_SUFFIX);
+    }
+
     static void sendAttributes(EngageAttributeUpdater engageAttributeUpdater, final String advertisingID, final String apiKey, final String uid, final String dealerID) {
         engageAttributeUpdater.postAttributes(advertisingID, apiKey, uid, dealerID);
     }
@@ -45,10 +87,18 @@
         EngageConfig engageConfig = EngageManager.getInstance().getConfig();
         JsonObject payload = new JsonObject();
         JsonObject jsonRequest = new JsonObject();
+        // The caller's attributes go in first, so a standard property with the same key replaces
+        // them. They are attached here so that they are sent even if the block below throws.
+        if (!customAttributes.entrySet().isEmpty()) {
+            for (Map.Entry<String, JsonElement> attribute : customAttributes.entrySet()) {
+                payload.add(attribute.getKey(), attribute.getValue());
+            }
+            jsonRequest.add("newAttributes", payload);
+        }
         try {
             // Location-style properties are added only when platform, device id and OS version are
-            // all non-empty; otherwise the body holds just club_member. Exceptions while building
-            // are swallowed, so whatever was added still goes out under newAttributes.
+            // all non-empty; otherwise only club_member is added. Exceptions while building are
+            // swallowed, and without caller attributes the body then has no newAttributes at all.
             if (engageConfig.getPlatform().length() > 0 && engageConfig.getDeviceId().length() > 0 && engageConfig.getOsVersion().length() > 0) {
                 payload.addProperty("country_$string", "INDIA");
                 payload.addProperty("city_$string", engageConfig.getDeviceId());
